The plain attribute helpers do nothing. Reading an attribute gives null even when the object has a getter that holds a value, and writing one leaves the object untouched. The getter and setter lookups and the derived method names come back null, so any caller fails later with a NullPointerException far from the cause. Reading and writing a named attribute should go through the object's public getter and setter. Primitive attributes should accept their wrapper values, and a failing accessor should surface as an error instead of being lost.

Today every method in this utility class is a stub. The header says so, and each body I care about either ends in "return  null;" or is an empty pair of braces. The class advertises getters, setters, positional and parameterized variants, yet not even the simplest case works. Given an object and an attribute name such as "nome", nothing derives "getNome", nothing finds that method, and nothing invokes it. I want the plain path to work end to end: name derivation, method lookup, invocation and the two convenience entry points that read and write by name.

The cause is simply that the bodies were never written. The pieces still form a clear chain. getNomeDoMetodoGet and getNomeDoMetodoSet both rely on a private getStringComPrimeiraLetraMaiuscula. The lookups getMetodoGet and getMetodoSet each exist in an Object flavour and a Class flavour. invocaMetodoGet and invocaMetodoSet take a Method. The top-level getValorDoAtributo, setValorDoAtributo and getClasseDoAtributo sit on top of these. I fill that chain from the bottom up and make each layer call the one beneath it. I do not repeat reflection code in every entry point.

For the names I capitalise only the first character and keep the rest, so "nome" gives "getNome" and "setNome". I use Character.toUpperCase on the first char and not String.toUpperCase on a substring. The char form does not depend on the default locale, so an attribute starting with "i" cannot turn into a dotted capital under a Turkish locale. An empty name comes back unchanged, so it yields plain "get" or "set", and the later lookup then fails as a missing method. A null name still fails with a NullPointerException when its first char is read. I see no meaningful fallback for a nameless attribute.

For the lookups, the Class overloads do the real work with classe.getMethod. The getter takes an empty parameter array and the setter a one-element array holding tipoDoAtributo. The Object overloads pass receptor.getClass() to them. Because getClass() is statically typed as Class, the call resolves to the Class overload and not back to itself. getMethod only sees public methods, inherited ones included. That matches JavaBean accessors, and it means a missing accessor shows up as NoSuchMethodException. These methods already declare throws Exception, so I let that exception through unchanged. A caller that asked for a specific method should learn that it is not there.

invocaMetodoGet and invocaMetodoSet become one-line invoke calls, with an empty argument array and a one-element array respectively. The four-argument setValorDoAtributo, which also declares throws Exception, looks up the setter and invokes it. It therefore propagates NoSuchMethodException and InvocationTargetException as they are. getTipoDeRetornoDoMetodo returns the return type of a public no-argument method of the given class, so it also stops returning null.

The type used to find the setter is the delicate part. I could use parametro.getClass(), but that breaks every primitive attribute. For a bean with getIdade() returning int and setIdade(int), passing a new Integer(31) would look for setIdade(Integer), which does not exist. Instead the three-argument setValorDoAtributo asks getClasseDoAtributo first, and that method reports the getter's return type, here int.class. getMethod("setIdade", int.class) finds the setter, and Method.invoke unwraps the Integer into the int parameter. Only when there is no getter, a write-only attribute, do I fall back to the runtime class of parametro. If parametro is also null, no type can be found, and the object is left unchanged as it is today.

The three-argument setValorDoAtributo and the two-argument getValorDoAtributo declare no checked exceptions, and I keep their signatures so existing callers still compile. Inside them I catch the checked exceptions of the layer beneath. A missing accessor keeps the old, quiet contract: getValorDoAtributo returns null and setValorDoAtributo returns without writing. An InvocationTargetException is unwrapped, and its target is wrapped in a RuntimeException, so the real failure inside the getter or setter stays visible. Any other checked exception, such as IllegalAccessException, is wrapped as well. RuntimeException is rethrown untouched so it does not get wrapped a second time. A NullPointerException for a null object or an IllegalArgumentException from invoke therefore reach the caller as themselves.

getClasseDoAtributo also has no throws clause. It does its own getMethod call on the object's class and catches only NoSuchMethodException, which becomes null. I do not route it through getTipoDeRetornoDoMetodo, because that method declares throws Exception. Calling it would force a broad catch here, and that catch would also swallow or rewrap security failures. Calling getMethod directly keeps the catch narrow. After this change the method distinguishes a known attribute, which gives its type, from an unknown one, which gives null. Its old comment said it could not, so that comment changes.

Here is an example with the bean above holding idade 30. Under the present code, getValorDoAtributo(p, "idade") returns null, getClasseDoAtributo(p, "idade") returns null, and getNomeDoMetodoGet("idade") returns null. setValorDoAtributo(p, "idade", new Integer(31)) leaves idade at 30. Under the new code the first call returns Integer 30, the second returns int.class and the third returns "getIdade". The setter call leaves idade at 31, and a following read returns Integer 31.

Here is a second example. getValorDoAtributo(p, "inexistente") returns null both before and after, now because getInexistente is not found. getMetodoGet(p, "inexistente") used to return null and now throws NoSuchMethodException. If getIdade itself throws an IllegalStateException, getValorDoAtributo now throws a RuntimeException whose cause is that IllegalStateException. Before, it returned null.

Some edge cases remain. Boolean attributes exposed only through an "is" getter are not found by this naming rule. For setValorDoAtributo that means falling back to parametro's class. For a primitive boolean that fallback then misses setAtivo(boolean), and the object stays unchanged. I leave "is" support out, because it would change which method getNomeDoMetodoGet names. Passing null for a primitive attribute reaches invoke, which throws IllegalArgumentException. That is rethrown as is, and I think it is the honest result. A setter overloaded for several types is chosen by the getter's type, which is the JavaBean convention.

Several comments become false, and I fix each one. The class header no longer claims that every method returns null or that no body throws. It now names the plain accessor path and lists what is still a stub: the positional, parameterized, static, no-parameter and instance-creating helpers, plus getMetodo. The method comments on setValorDoAtributo, getTipoDeRetornoDoMetodo, getValorDoAtributo, getNomeDoMetodoGet, getClasseDoAtributo and getMetodoSet(Object) now describe the new behaviour. The unwrapping needs java.lang.reflect.InvocationTargetException, so its import is added. I leave getMetodo and the other stubs alone; they belong to a separate piece of work.

A test should use a small bean with a String attribute, an int attribute, a getter that throws and a write-only attribute. It should check that "nome" maps to "getNome" and "setNome", and that an empty name maps to "get". It should check that reading the int attribute gives an Integer and that writing an Integer to it works through the primitive setter. A missing getter should give null from getValorDoAtributo and a NoSuchMethodException from getMetodoGet. A throwing getter should surface as a RuntimeException carrying the original cause. The write-only attribute should be set through the fallback to parametro's class.

@@ -1,12 +1,14 @@
 /*
- * Static reflection-style helpers, each keyed on an object, a class, or an attribute or method
- * name, with getter, setter, positional and parameterized variants. As written, every method that
- * returns a value returns null and every void method returns without touching its arguments,
- * whatever they are. No method reads or changes shared state, so calls need no order. Most methods
- * declare throws Exception, yet no body throws.
+ * Static reflection helpers, each keyed on an object, a class, or an attribute or method name,
+ * with getter, setter, positional and parameterized variants. Plain attribute access goes through
+ * public accessors: attribute "nome" is read with getNome() and written with setNome(tipo). The
+ * positional, parameterized, static, no-parameter and instance-creating helpers, and getMetodo,
+ * still return null or return without touching their arguments. No method reads or changes shared
+ * state, so calls need no order.
  */
 package WEB_INF.src.questao.slave;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class UtilReflexao
@@ -16,42 +18,91 @@
 	}
 
 	/**
-	 * Leaves objeto unchanged: returns without reading or writing any argument.
+	 * Writes parametro through the public setter of nomeDoAtributo. The setter parameter type is the
+	 * return type of the matching getter, so a primitive attribute accepts its wrapper value; without
+	 * a getter the runtime class of parametro is used. Leaves objeto unchanged when no type can be
+	 * found or no setter exists; a failure inside the setter is rethrown as a RuntimeException.
 	 */
 	public static void setValorDoAtributo(Object objeto, String nomeDoAtributo, Object parametro){
-
-	}
-
-	/**
-	 * Returns null for any name and class, so a caller that uses the result as a Class gets a
-	 * NullPointerException.
+		Class tipoDoAtributo = getClasseDoAtributo(objeto, nomeDoAtributo);
+		if (tipoDoAtributo == null)
+		{
+			if (parametro == null)
+			{
+				return;
+			}
+			tipoDoAtributo = parametro.getClass();
+		}
+		try
+		{
+			setValorDoAtributo(objeto, nomeDoAtributo, parametro, tipoDoAtributo);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return;
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new RuntimeException(e.getTargetException());
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the return type of the public no-argument method nomeDoMetodo of classe, throwing
+	 * NoSuchMethodException when classe has no such method.
 	 */
 	protected static Class getTipoDeRetornoDoMetodo(String nomeDoMetodo, Class classe)
 	throws Exception
 	{
-
-		return  null;
+		return classe.getMethod(nomeDoMetodo, new Class[0]).getReturnType();
 	}
 
 	public static void setValorDoAtributo(Object receptor, String nomeDoAtributo , Object parametro, Class tipoDoAtributo)
 	throws Exception
 	{
-
+		invocaMetodoSet(receptor, parametro, getMetodoSet(receptor, nomeDoAtributo, tipoDoAtributo));
 	}
 
 	public static void invocaMetodoSet(Object receptor, Object parametro, Method metodo)
 	throws Exception
 	{
-
-	}
-
-	/**
-	 * Returns null even when the named attribute exists and holds a value.
+		metodo.invoke(receptor, new Object[] { parametro });
+	}
+
+	/**
+	 * Returns the value given by the public getter of nomeDoAtributo, or null when objeto has no
+	 * such getter. A failure inside the getter is rethrown as a RuntimeException.
 	 */
 	public static Object getValorDoAtributo(Object objeto, String nomeDoAtributo)
 	{
-
-		return  null;
+		try
+		{
+			return invocaMetodoGet(objeto, getMetodoGet(objeto, nomeDoAtributo));
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new RuntimeException(e.getTargetException());
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static Object getValorDoAtributoComPosicao(Object objeto, String nomeDoAtributo, int posicao)
@@ -62,34 +113,42 @@
 	}
 
 	/**
-	 * Returns null rather than a method name, so string concatenation on the result yields the
-	 * text "null".
+	 * Returns the getter name for nomeDoAtributo: "get" followed by the name with its first letter
+	 * in upper case, so "nome" gives "getNome".
 	 */
 	public static String getNomeDoMetodoGet(String nomeDoAtributo)
 	{
-
-		return  null;
+		return "get" + getStringComPrimeiraLetraMaiuscula(nomeDoAtributo);
 	}
 
 	private static String getStringComPrimeiraLetraMaiuscula(String nomeDoAtributo)
 	{
-
-		return  null;
+		if (nomeDoAtributo.length() == 0)
+		{
+			return nomeDoAtributo;
+		}
+		return Character.toUpperCase(nomeDoAtributo.charAt(0)) + nomeDoAtributo.substring(1);
 	}
 
 	protected static String getNomeDoMetodoSet(String nomeDoAtributo)
 	{
-
-		return  null;
-	}
-
-	/**
-	 * Returns null, so callers cannot tell an unknown attribute from a known one.
+		return "set" + getStringComPrimeiraLetraMaiuscula(nomeDoAtributo);
+	}
+
+	/**
+	 * Returns the return type of the public getter of nomeDoAtributo, or null when objeto has no
+	 * such getter.
 	 */
 	public static Class getClasseDoAtributo(Object objeto, String nomeDoAtributo)
 	{
-
-		return  null;
+		try
+		{
+			return objeto.getClass().getMethod(getNomeDoMetodoGet(nomeDoAtributo), new Class[0]).getReturnType();
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
 	}
 
 	public static Object getObjetoDaClasse(Class classe)
@@ -126,13 +185,13 @@
 	}
 
 	/**
-	 * Returns null for any receptor, so invoking the result fails with NullPointerException.
+	 * Returns the public setter of nomeDoAtributo on the class of receptor that takes one
+	 * tipoDoAtributo; throws NoSuchMethodException when there is none.
 	 */
 	public static Method getMetodoSet(Object receptor, String nomeDoAtributo, Class tipoDoAtributo)
 	throws Exception
 	{
-
-		return  null;
+		return getMetodoSet(receptor.getClass(), nomeDoAtributo, tipoDoAtributo);
 	}
 
 	/**
@@ -148,8 +207,7 @@
 	public static Method getMetodoGet(Object receptor, String nomeDoAtributo)
 	throws Exception
 	{
-
-		return  null;
+		return getMetodoGet(receptor.getClass(), nomeDoAtributo);
 	}
 
 	public static Object getValorDoAtributo(Object objeto, String nomeDoAtributo, Class[] parametro, Object[] valorDoParametro)
@@ -169,8 +227,7 @@
 	public static Object invocaMetodoGet(Object receptor, Method metodo)
 	throws Exception
 	{
-
-		return  null;
+		return metodo.invoke(receptor, new Object[0]);
 	}
 
 	public static Object invocaMetodoGetComParametros(Object receptor, Method metodo, Object[] parametros)
@@ -212,7 +269,7 @@
 	public static Method getMetodoGet(Class classe, String nomeDoAtributo)
 	throws Exception
 	{
-		return null;
+		return classe.getMethod(getNomeDoMetodoGet(nomeDoAtributo), new Class[0]);
 	}
 
 	public static Method getMetodoGetComParametros(Class classe, String nomeDoAtributo, Class[] parametros)
@@ -230,7 +287,7 @@
 	public static Method getMetodoSet(Class classe, String nomeDoAtributo, Class tipoDoAtributo)
 	throws Exception
 	{
-		return null;
+		return classe.getMethod(getNomeDoMetodoSet(nomeDoAtributo), new Class[] { tipoDoAtributo });
 	}
 
 	public static Method getMetodoSetComPosicao(Class classe, String nomeDoAtributo, Class tipoDoAtributo)
